When the map screen asks for a fresh location after GPS is switched on, the first fix that arrives wins, however rough it is. A network-based first fix can be off by hundreds of metres, and in the pick-up state the camera then centres on the wrong place. Only reasonably precise fixes should move the camera. Rougher ones should make the screen keep waiting for a better fix within the existing time limit. If no precise fix arrives, the best rough fix from this request should still be used rather than thrown away.

Today `onNext` treats every location the same. It calls `access$10900`, checks whether the top of `userInputStateStack` is `PICK_UP`, moves the camera with `moveCameraToLocation` to a new `Geolocation` built from the fix, and unsubscribes. `Location` reports how trustworthy a fix is through `hasAccuracy()` and `getAccuracy()`, but nothing here reads them. So the first emission decides where the camera goes. If that emission is a coarse fix, the pick-up camera lands somewhere plausible but wrong, and the unsubscribe closes off any chance of a better fix.

The request already has a natural window for waiting: the five-second timeout from the header comment. The comment at the `unsubscribe()` call says that unsubscribing cancels the pending timeout. So the timeout probably covers the whole request rather than restarting per item, though that still has to be checked where `NewMainMapActivity$29$1` builds the stream. If it covers the whole request, simply not unsubscribing on a coarse fix keeps the timeout armed. The existing `onError` path then takes over when the window closes. I do not need a second timer.

My plan is a fixed threshold, `MAX_ACCEPTED_ACCURACY_METERS`, set at 100 metres. `onNext` accepts a fix whose accuracy is at most that value. A fix that reports no accuracy at all is also accepted. Rejecting unknown fixes could stall streams that never report accuracy, and that would be a regression against today. A rejected fix returns early, before `access$10900` and before the `PICK_UP` check, so neither the camera nor that call is touched. The most accurate rejected fix is remembered in `bestRejectedLocation`. An accepted fix sets `fixAccepted` and then follows exactly the old path.

I also considered a cap on the number of rejected fixes before settling. I am not adding one: it duplicates the timeout and needs a second magic number. Another option is to drop coarse fixes entirely and let the fallback call `moveToCurrentLocation2`. That discards a fix this request actually produced, while `moveToCurrentLocation2` works from whatever the map fragment holds, probably an older position. So the fallback now moves the camera to `bestRejectedLocation` when one exists. It still runs only in the `PICK_UP` state and still after `access$10900`. Otherwise it calls `moveToCurrentLocation2` inside the existing `IllegalAccessException` handling, as before.

There is one new way to end without an accepted fix. The upstream request may emit a single location and then complete, and if that location was too coarse, the subscriber would fall silent. Today `onCompleted` only logs, because `onNext` always unsubscribes first. With rejection, completion can follow a rejected fix. So `onCompleted` now posts the same UI-thread fallback when `fixAccepted` is false, using the same lambda shape as `onError`. The flag also guards against a completion signal that slips through after the unsubscribe. One consequence is that a stream which completes with no items at all now also reaches the fallback. That fits the intent: the screen should still end up somewhere sensible.

Threading needs care. The comment in `onError` notes that the timeout error arrives on the computation scheduler, while the fallback runs on the UI thread. `bestRejectedLocation` is written in `onNext` and read in the posted runnable, and `fixAccepted` is written in `onNext` and read in `onCompleted`, so both are `volatile`. The fallback copies the field into a local before using it. Rejected fixes always carry an accuracy, so `rememberIfBetter` can compare `getAccuracy()` without checking `hasAccuracy()` again.

Two examples show the difference. Suppose the first fix has accuracy 1200 metres and a second has 15 metres, with the stack top at `PICK_UP`. Today the camera moves to the 1200-metre fix and the subscriber unsubscribes, so the 15-metre fix is never seen. With the change, the first is remembered and ignored, and the camera moves to the 15-metre fix. Now suppose only fixes of 800 and 300 metres arrive before the timeout. Today the camera goes to the 800-metre one. With the change, `bestRejectedLocation` holds the 300-metre fix, the timeout error reaches `onError`, and the fallback moves the camera there instead of calling `moveToCurrentLocation2`.

Some behaviour stays the same. Outside `PICK_UP`, an accepted fix is still consumed without moving the camera, and the fallback still does nothing beyond `access$10900`. The header comment, the `unsubscribe()` comment and the fallback's javadoc describe the old single-fix behaviour, so all three need rewording. No caller constructs this class with anything new. The constructor is untouched.

Tests should feed `onNext` a mocked `Location` with accuracy 150 and check that the camera is not moved and no unsubscribe happens. They should then feed accuracy 100 and check that the camera moves, since the bound is inclusive. A fix with `hasAccuracy()` false should be accepted. They should call `onCompleted` after only rejected fixes and check that the fallback uses the best one. Finally, a timeout error with no fixes at all should still reach `moveToCurrentLocation2`.

@@ -1,10 +1,14 @@
 /*
  * Handles the result of the fresh-location request that NewMainMapActivity$29$1 starts with a
- * five-second timeout. On the first location it calls access$10900 and then unsubscribes. It moves
- * the camera to that fix only when the top of userInputStateStack is PICK_UP. If the stream fails,
- * including when the timeout fires, it posts a fallback to the UI thread instead. The fallback
- * calls the map fragment's moveToCurrentLocation2, again only in the PICK_UP state. Every callback
- * reaches the shared activity state through the parent.outer.activity chain.
+ * five-second timeout. It accepts the first location whose reported accuracy is within
+ * MAX_ACCEPTED_ACCURACY_METERS, or that reports no accuracy. Coarser fixes are remembered and the
+ * subscription keeps waiting. On an accepted location it calls access$10900 and then unsubscribes.
+ * It moves the camera to that fix only when the top of userInputStateStack is PICK_UP. If the
+ * stream fails, including when the timeout fires, or completes without an accepted fix, it posts a
+ * fallback to the UI thread instead. The fallback moves the camera to the best coarse fix if one
+ * arrived, and otherwise calls the map fragment's moveToCurrentLocation2, again only in the
+ * PICK_UP state. Every callback reaches the shared activity state through the
+ * parent.outer.activity chain.
  */
 package com.tornevo.cytevia.activities;
 
@@ -23,6 +27,18 @@
      */
     final NewMainMapActivity$29$1 parent;
 
+    /**
+     * Fixes reporting an accuracy radius above this many meters are too coarse to centre the
+     * pick-up camera on, so the subscriber keeps waiting for a better one.
+     */
+    static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+
+    /** The most accurate fix rejected so far. It is used if no acceptable fix arrives. */
+    private volatile Location bestRejectedLocation;
+
+    /** Set once a fix is accepted, so a late completion does not trigger the fallback. */
+    private volatile boolean fixAccepted;
+
     NewMainMapActivity$29$1$1(NewMainMapActivity$29$1 parent) {
         this.parent = parent;
     }
@@ -30,6 +46,11 @@
     @Override
     public void onCompleted() {
         Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs => GPS is turned on => Subscribing updated location => onCompleted");
+        if (!this.fixAccepted) {
+            Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs => GPS is turned on => Subscribing updated location => onCompleted => No accurate fix arrived so falling back");
+            NewMainMapActivity$29$1$1 subscriber = this;
+            this.parent.outer.activity.runOnUiThread(() -> subscriber.moveToCurrentLocationAfterTimeout());
+        }
     }
 
     @Override
@@ -49,6 +70,14 @@
     @Override
     public void onNext(Location location) {
         Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs  => GPS is turned on => Subscribing updated location => onNext");
+        // A coarse fix is only remembered. The subscription stays open so the timeout or a better
+        // fix decides what happens next.
+        if (!isAccurateEnough(location)) {
+            rememberIfBetter(location);
+            Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs  => GPS is turned on => Subscribing updated location => onNext => Fix too coarse (" + location.getAccuracy() + " m) so waiting for a better one");
+            return;
+        }
+        this.fixAccepted = true;
         NewMainMapActivity.access$10900(this.parent.outer.activity);
         // The camera moves only when the top of the stack equals PICK_UP. In any other input state
         // the fix is consumed and the camera stays put.
@@ -57,19 +86,41 @@
             this.parent.outer.activity.moveCameraToLocation(new Geolocation(location.getLatitude(), location.getLongitude()));
         }
         Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs => GPS is turned on => My location enable is: " + this.parent.outer.activity.mapFragment.map.d());
-        // Unsubscribing after the first fix also cancels the pending timeout. That way a later
-        // timeout error cannot call onError for this request.
+        // Unsubscribing after the first accepted fix also cancels the pending timeout. That way a
+        // later timeout error cannot call onError for this request.
         unsubscribe();
     }
 
     /**
-     * Runs on the UI thread after a failed or timed-out request. It repeats the access$10900 call
-     * and the PICK_UP check from onNext.
+     * A fix is accurate enough when it reports no accuracy at all or an accuracy radius of at most
+     * MAX_ACCEPTED_ACCURACY_METERS.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    private void rememberIfBetter(Location location) {
+        Location best = this.bestRejectedLocation;
+        if (best == null || location.getAccuracy() < best.getAccuracy()) {
+            this.bestRejectedLocation = location;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed, timed-out or completed request without an accepted
+     * fix. It repeats the access$10900 call and the PICK_UP check from onNext. It prefers the best
+     * coarse fix of this request over the map fragment's moveToCurrentLocation2.
      */
     private void moveToCurrentLocationAfterTimeout() {
         NewMainMapActivity.access$10900(this.parent.outer.activity);
         if (((UserInputState) this.parent.outer.activity.userInputStateStack.peek()).equals(UserInputState.PICK_UP)) {
             Log.e(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs  => 5s up for searching for updated location => User input stack state is pickup so going to move camera to current location");
+            Location coarseLocation = this.bestRejectedLocation;
+            if (coarseLocation != null) {
+                Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs  => 5s up for searching for updated location => Using best coarse fix (" + coarseLocation.getAccuracy() + " m)");
+                this.parent.outer.activity.moveCameraToLocation(new Geolocation(coarseLocation.getLatitude(), coarseLocation.getLongitude()));
+                return;
+            }
             try {
                 // moveToCurrentLocation2 declares IllegalAccessException. Here it is logged and
                 // not rethrown, so the callback returns normally.
